When a new country, state or city list is requested while an earlier one is still loading, both responses reach the screen. A late, stale response can replace the list the user just asked for and hide the progress bar too early. Only the most recent request should deliver a list.

Each of getCountries, getStateList and getCitites shows the progress bar and subscribes to its use case. Each then adds the subscription to compositeSubscription and never touches it again. All three success handlers end in the same view.onsuccessItemList call. The fragment calls getCountries, then getStateList with the chosen country and getCitites with the chosen state. If the user picks quickly, two requests are in flight at once, and nothing ties a response to the request the screen is waiting for.

Take getCountries() followed at once by getStateList("5"). Today, if the state list arrives first, the view shows states and hides the bar. Then the country response lands and overwrites the list with countries. If they arrive the other way round, the country response hides the bar while the state request is still loading. With the change, starting the state request unsubscribes the country request. Only the state list, or its error snack bar, reaches the view, and the bar is hidden only when that request finishes.

I keep one field holding the current list subscription and route all three request methods through one private helper. The helper removes the previous subscription from compositeSubscription before tracking and adding the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the stale handler never runs. As a side benefit, finished subscriptions no longer pile up in the composite. I prefer this to a request counter checked in each handler: a counter would touch all three handlers and still leave the stale network call running. Clearing the whole composite would be shorter, but it would also cancel any other subscription the base class might put there.

Edge cases: on the first request the field is null, so nothing is removed. Removing a subscription that has already completed is harmless. Delivery happens on the main thread, so subscribing the new request just before cancelling the old one leaves no window for the old handler to run. Callers see no change except that superseded lists no longer arrive. A test should fire a country request and then a state request, complete both in the reverse order, and assert that onsuccessItemList is called only once, with the states.

@@ -16,6 +16,8 @@
 import com.obbetix.general.usecase.GetStateUsecase;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class OnboardingCityOrCountryPresenter extends BasePresenterImpl implements OnboardingCityOrCountryContract.Presenter
 {
@@ -52,10 +54,29 @@
   }
 
 
+  /**
+   * The list request currently in flight; only its response may reach the view.
+   */
+  private Subscription listSubscription;
+
+  /**
+   * Cancels the previous list request, if any, so its late response cannot replace the list or
+   * hide the progress bar of the request that follows it.
+   */
+  private void trackListRequest(Subscription subscription)
+  {
+    if (listSubscription != null)
+    {
+      compositeSubscription.remove(listSubscription);
+    }
+    listSubscription = subscription;
+    compositeSubscription.add(subscription);
+  }
+
   @Override
   public void getCountries() {
     view.showProgressBar(true);
-    compositeSubscription.add(getCountryUsecase.execute()
+    trackListRequest(getCountryUsecase.execute()
         .subscribe(this::onsuccessCountiresList, this::onError));
 
   }
@@ -82,7 +103,7 @@
     view.showProgressBar(true);
     // The id is written into the use case's request before execute, so the request carries it.
     getCityUsecase.getRequest().setId(countryId);
-    compositeSubscription.add(getCityUsecase.execute()
+    trackListRequest(getCityUsecase.execute()
         .subscribe(this::onsuccessCityList, this::onError));
   }
 
@@ -104,7 +125,7 @@
   public void getStateList(String countryId) {
     view.showProgressBar(true);
     getStateUsecase.getRequest().setId(countryId);
-    compositeSubscription.add(getStateUsecase.execute()
+    trackListRequest(getStateUsecase.execute()
         .subscribe(this::onsuccessStateList, this::onError));
   }
 
